The start-up check that judges the previous process's saved state is one long run method that mixes filling in durations, deciding whether the record can be judged, classifying the exit and sending the report. Every early exit repeats its own reset-and-return lines, and they have drifted: when the saved record is rejected as expired, the state is reset but the monitor is never marked started, unlike every other outcome. The check should be split into its separate steps so that each one can be read on its own, and every outcome should end the same way.

The run method does all of its work in one body. It records the current pid, opens the old state store, reads five values, gathers exit info for the old pid, fills in the exception time and the background duration, then walks through a series of checks. Four of these checks can end the method early. The first-start check, the missing-exit-info check and the pre-R check each repeat the same three lines: StateManager.getInstance().resetState(), StateChangeMonitor.setStarted(owner, true), return. The normal path ends with the same two calls, under a comment that says every path that gets that far resets the state and marks the owner started.

The fourth early exit, the duration-expired check, does not follow that pattern. It calls resetState, logs "onAppInit: duration expired" and returns, and it never calls setStarted. The header comment claims that every path resets the state, which is true, but the started flag is set on every outcome except this one. I find no reason in the surrounding lines why an expired record should leave the monitor unstarted. The duration check only decides that the old record is too old to judge. It does not make the current process any less started than a first start does. This looks like exactly the drift that comes from copying the same exit lines by hand into every branch. The flag is probably read elsewhere in StateChangeMonitor to gate work that must wait for this check, so an unstarted monitor after an expired record probably delays or drops that work for the rest of the process. That part of the code still has to be checked.

Rather than add one more copy of setStarted to the expired branch, I want the ending to exist once. Then no branch can forget part of it. The cleanest shape is to split run into its natural steps. One step fills the derived times. One decides whether the record can be judged at all. One settles the exit type and reports whether classification succeeded. One builds and sends the report. A single finishing method resets the state and marks the owner started. Run then reads as a short sequence: fill the durations, log the store, and if the record is judgeable and classification succeeds, report. After that, finish is called unconditionally.

I considered a try/finally around the body as another way to make the finishing step unconditional. It would change what happens when something in the middle throws. Today an exception from, say, isVoluntaryExit or the store propagates before any reset, and with a finally block the state would be reset on the way out. That is a behaviour change the task does not ask for, so I keep plain boolean results. isJudgeable returns false for a missing pid or an expired record. classifyExit returns false when a background exit has no exit info or the device is older than R. The report step runs only when both return true.

The helpers sit where their code already stands. The body of run is indented the same as the body of any method in the class, so the exception-time and duration blocks become the body of fillExceptionDuration without moving. The first-start and expired checks become isJudgeable. The exit-type and pid-comparison code becomes classifyExit, and the bg2fg block becomes reportIfNeeded. The new lines are mostly method headers, closing braces, the three-line early exits turned into return false, and the short driver at the end of run.

One ordering detail matters. run currently reads LAST_PID, LAST_IN_BG, BG_TO_FG_CNT, EXCEPTION_TIME and LAST_BG_TIME before it calls checkExitInfo, and then uses the local copies. I keep those reads in run, before checkExitInfo, and pass exceptionTime and lastBgTime into fillExceptionDuration as parameters, so the values used are the same ones read today. The method reassigns exceptionTime when it was -1, exactly as the local was reassigned before. The expired check keeps re-reading LAST_BG_TIME from the store, as it does now, rather than using the local, so I do not quietly change which value it sees.

The XLog.df dump of the store has to stay after the exception time and duration are filled, because that log shows them. In the new run it follows the fillExceptionDuration call directly, so the logged JSON holds the same fields as before.

The relative order of side effects inside each path stays the same, with one small exception. The first-start path used to log "onAppInit: first start" and then reset. Now it logs, returns false, and finish resets, which is the same order. The expired path used to reset and then log. Now it logs first and resets in finish. Nothing reads the log, so this swap does not matter. What does change is the started flag on the expired path, which is the point of the task.

Take a concrete case. The saved store holds LAST_PID 1234, LAST_BG_TIME 10000 and EXCEPTION_TIME 72500, and isDurationExpired rejects 10000. Today BG_EXP_DUR is stored as 62, the store is logged, resetState runs, "duration expired" is logged, and run returns without touching the started flag. With the new code BG_EXP_DUR is still 62 and the same log appears. isJudgeable returns false, so nothing is classified or reported, and finish resets the state and calls setStarted(owner, true).

A second case is a first start, where LAST_PID is missing and reads as -1. Today and afterwards, EXCEPTION_TIME is filled with the current time, the store is logged, "first start" is logged, nothing is reported, the state is reset and the owner is marked started. Only the route to those calls differs.

Within classifyExit, a background exit whose exit info is null, or one on a device below R, now returns false instead of resetting and returning inline. The comments there say that the state is reset and nothing is reported, and that remains true through finish. The FOOM default, the USER_KILL marking, BG_EXP_CNT set to 1 and the reason, PSS times 1024, importance and description fields keep the same lines and order. A foreground exit, or a pid equal to the current one, falls through to return true, exactly as it used to fall through to the report step.

reportIfNeeded keeps the bg2fg < 1 test, the snapshot of the store into toReport, the pull-alive handling inside its catch of Throwable, and the call to reportTerminationException with StateChangeMonitor.getCallback(owner). Callers elsewhere only obtain StateChangeMonitor.getInstance(), construct its BgExceptionBroadcastReceiver, implement its ExceptionListener or read ExceptionEnum names. None of that touches this runnable's public owner field or its constructor, and both stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

I also update the header comment. Its last sentence now says that every outcome resets the state and marks the monitor started, which the single finishing step makes true. The comment above the old final block moves onto finish and describes it. The comment on the first-start and expired checks merges into one note on isJudgeable.

A test should pin down the fixed case directly. With a saved pid and a LAST_BG_TIME that isDurationExpired rejects, running the check must leave the state reset, report nothing and leave the monitor started. It should also cover the other early exits: first start, background exit without exit info, and background exit below R. Each must reset, not report, and mark started. A normal background exception with BG_TO_FG_CNT of at least 1 must still produce one report with BG_EXP_CNT 1 and then reset. A record with BG_TO_FG_CNT 0 must reset without reporting.

@@ -3,7 +3,8 @@
  * records the current pid, loads the old store and gathers the last exit info for the old pid. It
  * fills in the exception time and background duration, then decides the exit type. A process that
  * was in the background when it died is classified by its exit reason and details. If the app had
- * ever returned from background, the record is reported; every path resets the state.
+ * ever returned from background, the record is reported; every outcome resets the state and marks
+ * the monitor started.
  */
 package com.meituan.metrics.common;
 
@@ -45,6 +46,17 @@
         // down.
         StateChangeMonitor.checkExitInfo(owner, context, (int) lastPid);
 
+        fillExceptionDuration(oldStateStore, exceptionTime, lastBgTime);
+
+        XLog.df(BgExceptionManager.TAG, "onAppInit: %s", oldStateStore.toJsonString());
+        if (isJudgeable(oldStateStore, lastPid) && classifyExit(oldStateStore, lastPid, lastBg)) {
+            reportIfNeeded(context, oldStateStore, bg2fg);
+        }
+        finish();
+    }
+
+    // Fills in the exception time and the background duration of the previous run.
+    private void fillExceptionDuration(StateManager.StateStore oldStateStore, long exceptionTime, long lastBgTime) {
         // Without a recorded exception time, now is used, so the duration below still has an end
         // point.
         if (exceptionTime == -1) {
@@ -59,26 +71,26 @@
             // exception at 72,500 ms give 62.
             oldStateStore.put(StateKey.BG_EXP_DUR, (exceptionTime - lastBgTime) / 1000L);
         }
+    }
 
-        XLog.df(BgExceptionManager.TAG, "onAppInit: %s", oldStateStore.toJsonString());
-        // With no saved pid there is no previous run to judge, so the state is reset and nothing
-        // is reported.
+    // With no saved pid there is no previous run to judge, and a record that isDurationExpired
+    // rejects is discarded; either way nothing is classified or reported.
+    private boolean isJudgeable(StateManager.StateStore oldStateStore, long lastPid) {
         if (lastPid == -1) {
             XLog.d(BgExceptionManager.TAG, "onAppInit: first start");
-
-            StateManager.getInstance().resetState();
-            StateChangeMonitor.setStarted(owner, true);
-            return;
+            return false;
         }
 
-        // A record that isDurationExpired rejects is discarded without a report.
         if (StateChangeMonitor.isDurationExpired(owner, oldStateStore.getLong(StateKey.LAST_BG_TIME, -1))) {
-            StateManager.getInstance().resetState();
             XLog.d(BgExceptionManager.TAG, "onAppInit: duration expired");
-            return;
+            return false;
         }
+        return true;
+    }
 
-
+    // Settles the exit type of the previous process. Returns false when a background exit cannot
+    // be classified, in which case nothing is reported.
+    private boolean classifyExit(StateManager.StateStore oldStateStore, long lastPid, long lastBg) {
         String exceptionType = oldStateStore.getString(StateKey.EXIT_TYPE, "null");
 
         // 未记录 ANR 或崩溃时按 FOOM 处理
@@ -95,9 +107,7 @@
                 // Without exit info for the old process there is nothing to classify, so the state
                 // is reset and nothing is reported.
                 if (StateChangeMonitor.getLastExitInfo(owner) == null) {
-                    StateManager.getInstance().resetState();
-                    StateChangeMonitor.setStarted(owner, true);
-                    return;
+                    return false;
                 }
 
                 boolean isVoluntary = false;
@@ -106,9 +116,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     isVoluntary = StateChangeMonitor.isVoluntaryExit(owner, StateChangeMonitor.getLastExitInfo(owner).getReason());
                 } else {
-                    StateManager.getInstance().resetState();
-                    StateChangeMonitor.setStarted(owner, true);
-                    return;
+                    return false;
                 }
 
                 // 主动退出视为用户杀进程
@@ -133,6 +141,12 @@
             }
         }
 
+        return true;
+    }
+
+    // Sends the settled record, with the pull-alive fields, unless the app never returned from
+    // background.
+    private void reportIfNeeded(Context context, StateManager.StateStore oldStateStore, long bg2fg) {
         // 应用从来没有进入过后台，则此次进程结束不上报
         if (bg2fg < 1) {
             XLog.d(BgExceptionManager.TAG, "onAppInit: never enter bg");
@@ -164,9 +178,11 @@
             BackgroundExceptionMonitor.getInstance().reportTerminationException(toReport, StateChangeMonitor.getCallback(owner));
             XLog.df(BgExceptionManager.TAG, "onAppInit: to report: %s", toReport.toString());
         }
+    }
 
-        // Every path that gets this far resets the state and marks the owner started, whether or
-        // not anything was reported.
+    // Every outcome of the start-up check ends here: the state is reset and the owner is marked
+    // started, whether or not anything was reported.
+    private void finish() {
         StateManager.getInstance().resetState();
         StateChangeMonitor.setStarted(owner, true);
     }
